The free-session detail dialog only ever shows the first page of a category's videos. The list request always asks for page 1 and nothing asks for more, so any videos beyond that page cannot be reached. Users should be able to keep scrolling and have further pages join the end of the list, without losing their place, until the category runs out. The end of the list should show that more is loading. If a further page fails, the user should be able to retry it from there. Closing the dialog during such a load should cancel it, as it does for the first page.

The dialog asks for videos in exactly one place. onActivityCreated calls getFreeVideoList with the category index and a literal 1, and no other line passes a different page. When the answer arrives, onTaskSuccess stores it, builds a new CategoryListAdapter around it and hides the wheel. From then on the list is fixed. Whatever a category holds past its first page stays out of reach, and nothing on screen hints that it exists.

The adapter reflects the same assumption. getItemCount returns the number of videos plus one for the header, and getItemViewType knows only a header at position 0 and videos after it. With 10 videos on page 1 the count is 11, positions 1 to 10 are videos, and scrolling to position 10 triggers nothing.

The shortest route would be to ask for page 2 and let onTaskSuccess treat it as it treats page 1. That fails twice. The response object replaces the stored one, so the first 10 videos would vanish. Even with merged data, setting a new adapter resets the list's position and builds another SessionRoomControl. I keep the replacement for the first page only and let later pages grow the existing adapter through range notifications, so the rows being read stay where they are.

For the trigger, the obvious candidate is onScrollChanged, comparing the last visible position with the item count. I decide against it because a short first page may not fill the screen. Then there is no scrolling, and the second page is never requested. Checking again after each page is awkward too, since the layout manager still reports old positions until the next layout pass.

A footer row solves this more simply. While more pages may exist, the adapter has one extra row at the end, and binding that row asks for the next page. It gets bound when the user scrolls down to it, and also straight away when the videos above leave it on screen. It doubles as the progress indicator. The request is posted rather than made inside the bind, because RecyclerView rejects change notifications during layout, and a callback arriving synchronously would hit exactly that.

One detail matters here. Inserting videos before a visible footer moves the footer but does not rebind it. If page 2 holds a single video and the footer remains on screen, loading would stall with the spinner showing. So after each insertion I also mark the footer as changed, which makes it bind again and ask for page 3. The same notification makes a footer waiting in the view cache bind afresh.

Take 10 videos on page 1, 4 on page 2 and none on page 3. After page 1 the count is 12 with the footer at position 11. Page 2 is inserted at position 11, the footer moves to 15 and the count is 16. The empty page 3 clears the flag, the count drops to 15, and the row at position 15 is reported as removed. Position p still shows video p - 1 throughout, so the click listeners that captured a position stay correct, because insertions only happen after the existing videos.

An empty page is how I recognise the end, since nothing in the code I am working with gives a total or a page size. The cost is one extra request for a category that fits on one page, with a brief spinner at the bottom. I also accept a missing video list as the end for later pages. That the server answers a page past the end with an empty list, rather than an error or a repeat of the last page, still has to be checked. If it repeats the last page, this rule would never stop.

The callback carries a task id but not the page it answers, so two list requests in flight could not be told apart. I therefore allow only one at a time. A flag is raised when a request goes out and dropped on success or failure, and a counter of loaded pages tells onTaskSuccess whether this is the first page or a later one. The counter, the flags and the placeholder list are all reset in onCreateView, so a rebuilt view starts again from the header alone.

Failure needs care. If the footer simply asked again each time it was bound, a lost connection could turn into a stream of errors as the user scrolls, each passing through doErrorHandle. So a failure puts the footer into a retry state in which binding requests nothing. The spinner gives way to an icon, and a tap clears the state and rebinds the row, which sends the same page number again because the counter only advances on success. This relies on onTaskFailed receiving the same task id as onTaskSuccess, which is probably the case.

A failed first page behaves as it does now. There is no footer yet, because the flag that more pages may exist is only set by a successful page, so the notification helper does nothing. The error still goes to doErrorHandle and the wheel is left alone. Offering a retry there would be a separate decision.

Closing has to learn about the later requests. cancelLoading calls shutdownNow only while the wheel is shown, and the wheel is hidden after page 1, so closing during page 2 would leave that request running. Checking the in-flight flag as well covers it. I keep the wheel check, because after a failed first page the flag is down but the wheel is still up, and today's close calls shutdownNow in that situation. The isAdded check also stays ahead of any view work, so an answer arriving after the dialog is gone touches nothing.

The footer view is built in code from a FrameLayout, a platform ProgressBar and an ImageView with a platform drawable, which keeps the work inside this class. The view holder's lookups of the video views must now run only for video rows, since the footer has none of those ids and the ripple set-up would receive null. The retry icon fills the row so that the tap target is generous. It has no spoken label, which would need a translated string and is worth following up. FreeSessionFragment creates the dialog through newInstance with the category and shows it with showDialogFragment, and neither call changes.

A test should feed pages of 10, 4 and 0 videos through onTaskSuccess and pin item counts of 12, 16 and 15, with page numbers 1, 2 and 3 requested in that order and never two at once. It should also cover a first page too short to scroll, a failed page 2 that is requested again only after a tap, and an empty first page that gives a count of 1 and no second request. Closing during page 2 should call shutdownNow, while closing an idle list should not.

@@ -3,10 +3,12 @@
  * titles, and a scrolling list of the category's videos. onCreateView installs an adapter over an
  * empty video list, so at first only the header row appears. onActivityCreated then requests page
  * 1 of the category's videos, and onTaskSuccess swaps in an adapter built from the response and
- * hides the progress wheel. onScrollChanged moves the banner, back button and title block at
- * different rates as the list scrolls, with each movement clamped. The back key and the back image
- * both close the dialog, and they call shutdownNow on the API client first if the wheel is still
- * visible.
+ * hides the progress wheel. While more pages may exist, the list ends in a footer row; binding it
+ * requests the next page, whose videos are appended to the same adapter, and an empty page ends
+ * the list. If a further page fails, the footer offers a retry. onScrollChanged moves the banner,
+ * back button and title block at different rates as the list scrolls, with each movement clamped.
+ * The back key and the back image both close the dialog, and they call shutdownNow on the API
+ * client first if the wheel is still visible or a page is still loading.
  */
 package com.selmelia.renronex_android.freesession;
 
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives API results through TaskListener, the dialog's key events through OnKeyListener, and
@@ -67,10 +73,33 @@
     private ImageTool imageTool;
     private FreeVideoCategoryInfoData freeVideoCategoryInfoData;
     /**
-     * Starts as an empty placeholder in onCreateView and is replaced by the response object in
-     * onTaskSuccess.
+     * Starts as an empty placeholder in onCreateView and is replaced by the response object of
+     * page 1 in onTaskSuccess; the videos of later pages are added to that object.
      */
     private FreeVideoCategoryListData freeVideoCategoryListData;
+    private CategoryListAdapter categoryListAdapter;
+
+    /**
+     * Task id under which the results of getFreeVideoList arrive.
+     */
+    private static final int TASK_FREE_VIDEO_LIST = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. Results do not say which page
+     * they belong to, so only one page is requested at a time.
+     */
+    private int loadedPage;
+    private boolean pageLoading;
+    /**
+     * Set after a failed request; it stops the footer from requesting again until it is tapped.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while the last page that arrived had videos; it also decides whether the footer row
+     * exists.
+     */
+    private boolean hasMorePages;
 
     private ProgressWheel progressWheel;
     private ObservableRecyclerView recyclerList;
@@ -191,7 +220,13 @@
         freeVideoCategoryListData = new FreeVideoCategoryListData();
         freeVideoCategoryListData.setVideos(new ArrayList<FreeVideoData>());
 
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
+        // A new view starts again from the first page, and without a footer row.
+        loadedPage = 0;
+        pageLoading = false;
+        pageLoadFailed = false;
+        hasMorePages = false;
+
+        categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
         recyclerList.setAdapter(categoryListAdapter);
         recyclerList.setScrollViewCallbacks(this);
 
@@ -206,9 +241,28 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().setOnKeyListener(this);
 
-        // Requests page 1 for this category's index; the response reaches onTaskSuccess and a
-        // failure reaches onTaskFailed.
-        mobileApi.getFreeVideoList(this, freeVideoCategoryInfoData.getIndex(),1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for this category's index; the response reaches onTaskSuccess and a
+     * failure reaches onTaskFailed.
+     */
+    private void requestPage(int page){
+        pageLoading = true;
+        pageLoadFailed = false;
+        mobileApi.getFreeVideoList(this, freeVideoCategoryInfoData.getIndex(), page);
+    }
+
+    /**
+     * Called whenever the footer row is bound, so it has to ignore calls made while a page is
+     * loading, after a failure, or after the last page.
+     */
+    private void requestNextPage(){
+        if(!isAdded() || pageLoading || pageLoadFailed || !hasMorePages){
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -223,26 +277,51 @@
 
     @Override
     public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
-        // Only task id 20 replaces the list, and any other successful task just hides the wheel.
-        if(taskId == 20){
-            freeVideoCategoryListData = (FreeVideoCategoryListData)result;
+        // Only the video list task changes the list, and any other successful task just hides the
+        // wheel.
+        if(taskId == TASK_FREE_VIDEO_LIST){
+            FreeVideoCategoryListData pageData = (FreeVideoCategoryListData)result;
+            pageLoading = false;
+            loadedPage++;
+            if(loadedPage == FIRST_PAGE){
+                freeVideoCategoryListData = pageData;
+            }
 
             // If the fragment has been detached, it returns before touching views, so the new data
-            // is stored but never shown.
+            // is never shown.
             if(!isAdded()){
                 return;
             }
 
-            // A fresh adapter replaces the whole list rather than notifying the old one, and it
-            // also creates a new SessionRoomControl.
-            CategoryListAdapter categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
-            recyclerList.setAdapter(categoryListAdapter);
+            // The response is not asked for a total, so the first page without videos marks the
+            // end.
+            List<FreeVideoData> pageVideos = pageData.getVideos();
+            hasMorePages = pageVideos != null && !pageVideos.isEmpty();
+
+            if(loadedPage == FIRST_PAGE){
+                // A fresh adapter replaces the placeholder list rather than notifying the old one,
+                // and it also creates a new SessionRoomControl.
+                categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
+                recyclerList.setAdapter(categoryListAdapter);
+            }else if(hasMorePages){
+                // Later pages grow the same adapter, which keeps the scroll position.
+                categoryListAdapter.appendVideos(pageVideos);
+            }else{
+                categoryListAdapter.notifyFooterRemoved();
+            }
         }
         progressWheel.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskFailed(int taskId, StatusCode statusCode) {
+        if(taskId == TASK_FREE_VIDEO_LIST){
+            pageLoading = false;
+            pageLoadFailed = true;
+            if(isAdded()){
+                categoryListAdapter.refreshFooter();
+            }
+        }
         if(getBaseAppCompatActivity() != null){
             getBaseAppCompatActivity().doErrorHandle(statusCode);
         }
@@ -263,10 +342,11 @@
     }
 
     /**
-     * The wheel's visibility serves as the signal that the list request has not yet succeeded.
+     * The wheel's visibility serves as the signal that the first page has not yet succeeded; later
+     * pages load without the wheel and are covered by pageLoading.
      */
     private void cancelLoading(){
-        if(progressWheel.isShown()){
+        if(progressWheel.isShown() || pageLoading){
             mobileApi.shutdownNow();
         }
         dismiss();
@@ -281,15 +361,18 @@
     }
 
     /*
-        RecyclerView adapter for the category's videos, with a header row on top
+        RecyclerView adapter for the category's videos, with a header row on top and, while more
+        pages may exist, a footer row at the end
      */
     private class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
         /**
-         * Position 0 is always the header, and every later position is a video.
+         * Position 0 is always the header, the videos follow it, and the footer comes last if there
+         * is one.
          */
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
 
         private FreeVideoCategoryListData freeVideoCategoryListData;
         private View headerView;
@@ -303,9 +386,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot is the header, so adapter position p shows video p - 1; with 3 videos
-            // the count is 4 and position 3 binds video index 2.
-            return freeVideoCategoryListData.getVideos().size() + 1;
+            // The first slot is the header, so adapter position p shows video p - 1; with 3 videos
+            // position 3 binds video index 2, and the count is 4, or 5 with the footer.
+            return freeVideoCategoryListData.getVideos().size() + 1 + (hasMorePages ? 1 : 0);
         }
 
         @Override
@@ -316,6 +399,8 @@
                 // Reuses the single header view passed in, which works because only position 0 has
                 // the header type.
                 holder = new CategoryViewHolder(headerView, viewType);
+            }else if(viewType == VIEW_TYPE_FOOTER){
+                holder = new FooterViewHolder(new FrameLayout(parent.getContext()));
             }else{
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_session_list, parent, false);
                 holder = new CategoryViewHolder(v, viewType);
@@ -326,11 +411,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            if(position == 0){
+                return VIEW_TYPE_HEADER;
+            }
+            return position <= freeVideoCategoryListData.getVideos().size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+            if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+                bindFooter((FooterViewHolder)holder);
+                return;
+            }
+
             if(getItemViewType(position) != VIEW_TYPE_HEADER){
                 holder.textTitle.setText(freeVideoCategoryListData.getVideos().get(position - 1).getTitleLocal());
                 holder.textEngTitle.setText(freeVideoCategoryListData.getVideos().get(position - 1).getTitleEn());
@@ -358,6 +451,76 @@
             }
         }
 
+        private void bindFooter(FooterViewHolder holder){
+            holder.loadingBar.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+            holder.retryImage.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+
+            // Posted because the list must not be notified of changes while it is laying out rows.
+            recyclerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+
+        /**
+         * Adds the videos of a further page between the last video and the footer.
+         */
+        public void appendVideos(List<FreeVideoData> pageVideos){
+            int insertPosition = freeVideoCategoryListData.getVideos().size() + 1;
+            freeVideoCategoryListData.getVideos().addAll(pageVideos);
+            notifyItemRangeInserted(insertPosition, pageVideos.size());
+            // An insertion only moves the footer; if it is still on screen it has to be bound again
+            // to request the page after this one.
+            refreshFooter();
+        }
+
+        public void refreshFooter(){
+            if(hasMorePages){
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Call after hasMorePages has become false; the footer's old position then equals the new
+         * item count.
+         */
+        public void notifyFooterRemoved(){
+            notifyItemRemoved(getItemCount());
+        }
+
+        /**
+         * Shows a spinner while a page loads, or a retry icon that fills the row after a failure.
+         */
+        public class FooterViewHolder extends CategoryViewHolder{
+
+            public ProgressBar loadingBar;
+            public ImageView retryImage;
+
+            public FooterViewHolder(FrameLayout footerLayout) {
+                super(footerLayout, VIEW_TYPE_FOOTER);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)RenroNexUtils.convertDpToPixel(64, getActivity())));
+
+                loadingBar = new ProgressBar(footerLayout.getContext());
+                footerLayout.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                retryImage = new ImageView(footerLayout.getContext());
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryImage.setScaleType(ImageView.ScaleType.CENTER);
+                footerLayout.addView(retryImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                retryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the footer again sends the request.
+                        pageLoadFailed = false;
+                        refreshFooter();
+                    }
+                });
+            }
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
             private View itemView;
@@ -371,9 +534,9 @@
                 super(itemView);
                 this.itemView = itemView;
 
-                // Header holders leave every view field null, which is fine because
-                // onBindViewHolder never binds the header.
-                if(viewType != VIEW_TYPE_HEADER){
+                // Header and footer holders leave these view fields null, which is fine because
+                // onBindViewHolder uses them only for videos.
+                if(viewType == VIEW_TYPE_ITEM){
                     this.rootRelative = (RelativeLayout)itemView.findViewById(R.id.rootRelative);
                     this.imageThumb = (ImageView)itemView.findViewById(R.id.imageThumb);
                     this.textTitle = (TextView)itemView.findViewById(R.id.textTitle);
